The tab row adapter has no way to be filled or wired up. Nothing outside the class can hand it items or a tap listener, so the row stays empty, and a tap would reach a listener that was never set. The context used when binding is never assigned either. A tab row also needs to show which tab is current, and today every cell looks the same. Callers should be able to supply the items and an optional listener, and to set or read the current tab. The chosen tab should stand out, and tapping a tab should make it current.

Today the adapter keeps three private fields: `items`, `context` and `listener`. Within the class none of them is ever assigned, and no setter or constructor exposes them. `getItemCount` returns zero while `items` is null, so the row always renders empty. If a cell were ever bound, `onBindViewHolder` would dereference `context`, and the click lambda would call `listener.onItemClick(item)` on a null listener. The adapter is a shell that can't be used from outside. It also has no idea of a current tab: every cell gets the item's color at full strength and nothing marks which tab the user is on.

I keep the implicit no-argument constructor rather than adding one that takes a context and a listener. Adding any constructor would remove the default one, and code elsewhere may already create the adapter that way. So the feed goes through setters. `setItems` stores the list and calls `notifyDataSetChanged`. `setOnTabItemClickListener` stores the listener. The context does not need a setter at all, because `onCreateViewHolder` already has `parent.getContext()` at hand. I assign the field there before inflating, and by the time `onBindViewHolder` runs it holds the RecyclerView's context. This also ties the resources used for tinting to the view hierarchy the cells live in.

For the current tab I track a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. That value means no tab is current, which is the honest state before anyone chooses. `setSelectedPosition` clamps anything out of range to `NO_POSITION`: a negative value, a position when `items` is null, or one at or beyond `items.size()`. Setting the same position again is a no-op. `getSelectedPosition` and `getSelectedItem` let callers read the state back. `getSelectedItem` returns null when nothing is selected or there are no items.

How the current tab looks is the part with real choices. One option is to only call `setSelected` on the root so a selector background could react. But the cell layout is reused from the main menu and probably has no selector, so that alone might show nothing. Another option is to dim every unselected cell unconditionally, but then a row with no current tab would look entirely disabled. So I do both. I call `setSelected` on the root for layouts that can use it. Then I set alpha to 1 when nothing is selected or the cell is the selected one, and to a named `UNSELECTED_ALPHA` of 0.5 otherwise. Both are set on every bind, so a recycled holder never keeps the look of a previous position.

Because the alpha of every cell depends on whether any tab is selected, the refresh in `setSelectedPosition` has two cases. Moving between two real positions only changes those two cells, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the alpha of all cells, so that path calls `notifyDataSetChanged`.

A tap should make its tab current. The click lambda reads `holder.getAdapterPosition()` instead of the bind-time `position`, because the bind-time value can be stale after the list shifts. If the adapter position is `NO_POSITION` (the holder is being removed), the tap is ignored. Otherwise the lambda selects that position and then reports to the listener. It still passes the captured `item`, so the existing comment about a recycled holder reporting the item it was last bound to stays true. The listener is now optional through the setter, so the call is guarded with a null check. Tapping the already current tab leaves the selection alone but still reaches the listener, which lets callers treat a repeated tap as a reselect.

`setItems` resets `selectedPosition` to `NO_POSITION`. A position into the old list means nothing for a new one and could even point past its end, which would make `getSelectedItem` throw. Callers who want a tab current after loading call `setSelectedPosition` right after. Passing null to `setItems` returns the row to its empty state, since `getItemCount` still reports zero for a null list.

A worked example with six items, starting with nothing selected. Every cell binds with alpha 1 and `isSelected` false, exactly as plain as the cells the current code would draw if it could draw any. Tapping the cell at position 2 sets `selectedPosition` to 2. This is a transition out of `NO_POSITION`, so the whole row rebinds: cell 2 gets alpha 1 and is selected, and cells 0, 1, 3, 4 and 5 get alpha 0.5. Then the listener receives the item at position 2. Tapping position 4 next notifies only positions 2 and 4: cell 2 drops to 0.5 and cell 4 rises to 1. Calling `setSelectedPosition(9)` on the same six items clamps to `NO_POSITION`, and every cell returns to alpha 1. Under the present code none of this can happen, because `items` stays null and the row has zero cells.

The class header comment only speaks of taps being reported to the listener. I extend it to say that a tap also makes the tab current and that the other tabs are dimmed while one is current. The `items` field comment gains a pointer to `setItems`. The comment in `getItemCount` remains accurate as it is.

A test should pin down several things. Clamping: -1, a position equal to the size, and any position while `items` is null all give `NO_POSITION`. `setItems` clears the selection. `getSelectedItem` returns the item at the selected index and null otherwise. For binding, the selected cell has alpha 1 and `isSelected` true, other cells have alpha 0.5 while a tab is current, and all cells have alpha 1 when none is. A tap on a cell whose adapter position is valid should select it and call the listener with that cell's item. It should not throw when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a tab row. Each cell is one sixth of the screen width and shows the
- * item's icon and title tinted in the item's color. Taps are reported to the listener with the
- * bound item. It reuses the main menu cell layout, and getItemCount reports zero while items is
- * null.
+ * item's icon and title tinted in the item's color. A tap makes its tab the current one and is
+ * reported to the listener, if one is set, with the bound item. While a tab is current the other
+ * tabs are dimmed. It reuses the main menu cell layout, and getItemCount reports zero while items
+ * is null.
  */
 package com.renledex.main;
 
@@ -27,9 +28,20 @@
 
     /**
      * Read by getItemCount and onBindViewHolder; while it is null the row shows no cells.
+     * Set through setItems.
      */
     private List<ProMenuItem> items;
     private Context context;
+
+    /**
+     * Alpha of a cell that is not the current tab while some other tab is current.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the current tab, or RecyclerView.NO_POSITION while no tab is current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTabItemClickListener {
         void onItemClick(ProMenuItem item);
@@ -37,8 +49,54 @@
 
     private OnTabItemClickListener listener;
 
+    public void setOnTabItemClickListener(OnTabItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tabs of the row and clears the current tab.
+     */
+    public void setItems(List<ProMenuItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProMenuItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the tab at position current. A position outside the items clears the current tab.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any tab is current, so every cell has to rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_editor_menu_main_recycler_layout, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // One sixth of the screen width, e.g. 1080 px gives 180 px per cell.
@@ -59,9 +117,22 @@
         holder.iconView.setImageDrawable(drawable);
         holder.titleView.setTextColor(color);
         holder.titleView.setText(item.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        // With a current tab the other tabs are dimmed; with none, every tab is drawn in full.
+        holder.rootView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The lambda captures the item of this bind, so a recycled holder reports the item it was
         // last bound to.
-        holder.rootView.setOnClickListener(v -> listener.onItemClick(item));
+        holder.rootView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
     }
 
     @Override
